Group chat messages never get a delivered status. When a direct message is sent and the server acknowledges the stanza through stream management, the chat moves to status 1. A message sent to a conference room stays at its pending status even after the server has accepted it, so in a group the user cannot tell a sent message from a stuck one. Group and direct messages should report acknowledgement the same way. They should also go through one send path, so that later fixes cannot land in one branch and miss the other.

Today `run` splits on whether the domain part of the recipient JID contains "conference". Each branch has its own copy of the work that follows. Both check that `XMPPConnection.mQCryptoManager` is set and `PREPARED`, posting status -1 and returning if not. Both call `encryptGroupMessage` with an anonymous `QCryptoManagerOperationCompleteListener`. On an OK result, both take the payload from the "results" key of the bundle, send it with `XMPPConnection.sendMessage`, and store the recipient list against the stanza id through `XMPPDBHelper`. The two copies differ in only one real way. In the direct branch, `onOperationCompleteWithResult` registers a stanza-id acknowledged listener before sending. That listener posts a `MessageStatusChangedEvent` with status 1 when the server acknowledges the stanza. The group callback sends straight away and registers nothing.

That one difference is the gap. Stream management acknowledgement is the server confirming that it received the outgoing stanza. This works the same whether the stanza is addressed to a bare user JID or to a room JID. Nothing about a group message stops it from being acknowledged. The group branch simply never asks. So for a room, the only status the event bus ever sees for the stanza is -1 on failure, never 1.

The duplication is the reason the gap exists. The listener code is written out twice, so registering the acknowledgement sits in one copy and not the other. Patching the group copy by pasting the try/catch into it would close this gap and leave the duplication in place, and the next change would have the same chance of drifting. I want a single send path that both kinds of message go through. Acknowledgement then becomes part of sending, not part of one branch.

The design keeps the part that really differs per branch, which is how the recipient list is built, and shares everything after it. I declare `participants` as a final local before the branch. In the conference case it is assigned from `getGroupParticipants(mToJid)`, and the existing null check still returns early, because a failed status has already been posted there. In the direct case with a non-null body it becomes a one-entry list holding `mToJid`, exactly as `memberStringList` is built today. The direct case with a null body keeps its shortcut. It sends an empty string with the same ids and returns without touching the crypto manager. Java's definite-assignment rules accept this because the only branch that leaves `participants` unassigned returns.

After the branch come the two crypto manager checks, written once and kept in the same order. The null test comes first with its "Cryptomanager not initialized" log, then the state test with its "not prepared" log, and each posts -1 and returns. Group messages still fetch participants before these checks, which the existing comment promises. That matters because the room lookup reaches the server and can itself post -1. I do not want to reorder calls that have side effects.

The encryption call then passes `participants` and a listener built by a new private method that takes the list as a final parameter. I build the listener in a method and not as a named inner class that implements the callback type. The file only ever creates that type with an anonymous `new ... () { }`, which works whether it is an interface or an abstract class. An anonymous instance returned from a method works the same way, and an `implements` clause might not compile. The returned listener holds the same `participants` reference that was handed to `encryptGroupMessage`. So the list stored in the database is still exactly the list the ciphertext was made for, which was the point of the old "participants is final" comment. I reword that comment so it also says the path is shared.

Inside the shared listener, `onOperationComplete` is unchanged in behaviour: only FAIL posts -1, and the looper is always quit. `onOperationCompleteWithResult` registers the acknowledgement listener on OK, then sends the payload, then stores the participants and closes the helper. On any other result it posts -1, and either way it quits the looper. Registration still comes before `sendMessage`, so a fast acknowledgement still finds its listener.

The registration itself moves into a small private method. If `mStanzaId` is null it does nothing, matching the current `if (mStanzaId != null)` guard. Otherwise it calls `XMPPConnection.mConnection.addStanzaIdAcknowledgedListener` with a `StanzaListener` that posts status 1 for `packet.getStanzaId()`. It catches `StreamManagementNotEnabledException` and prints it, as today. Sending is never held back by a missing stream management session. The catch only means no 1 will arrive.

Here is a group example: recipient "room@conference.example", stanza id "m1", a prepared crypto manager, and an OK encryption result. Today the message goes out, the participants are stored under "m1", and nothing more happens for that id, whatever the server does. With the shared path, the same message goes out and is stored the same way, and when the server acknowledges "m1" a `MessageStatusChangedEvent` with status 1 is posted. A direct example, "bob@example" with stanza id "m2", behaves the same before and after: listener, send, store, and status 1 on acknowledgement.

There are some edge cases to keep straight. A group message with a null stanza id gets no listener, just like a direct one. A group message whose body is null still goes to encryption and is not sent as an empty message. That matches the current code, where the null-body shortcut lives only in the non-conference branch, and I keep it there on purpose. Merging it would quietly change what rooms receive. The looper handling is unchanged. Every early return skips `Looper.loop`, and every callback path quits the looper, so the thread still ends after one result. The `split[1]` test on the JID stays as it is, including its behaviour for a JID without '@'.

Callers build the task with a context and seven strings, and that constructor is untouched, so construction works as before. The only difference a listener on the event bus can notice is the new status-1 events for group stanzas. Code that handles `MessageStatusChangedEvent` probably treats status 1 the same for any stanza id, since the event carries only context, id and status. Still, it needs checking that the group chat screen updates its rows on that event and does not ignore ids from rooms.

The class comment at the top says that direct messages "also" get status 1. That becomes false for the intent of the change, so I reword it to say that group and direct messages both do. The other comments that move with the code keep their meaning. These are the payload arriving under "results", the helper being opened for one insert, the early returns skipping the loop, and the empty body bypassing the crypto manager.

A test should drive the shared path with a crypto manager stub that answers OK with a bundle containing "results". It should check that for a conference recipient the acknowledged listener is registered under the stanza id before `sendMessage` is called, and that firing it posts status 1 for that id. It should also check that the stored participant list equals the one passed to `encryptGroupMessage`. The existing cases should still hold: a FAIL or non-OK result posts -1 and sends nothing, a null stanza id registers nothing, a missing stream management session still sends, and a direct message with a null body sends an empty string without encrypting.

@@ -5,7 +5,7 @@
  * JID. Either list goes to the shared QCryptoManager's encryptGroupMessage. On success the result
  * string is sent with XMPPConnection.sendMessage, and the recipient list is stored against the
  * stanza id in the local database. Failures post a MessageStatusChangedEvent with status -1.
- * Direct messages also get status 1 when stream management acknowledges the stanza.
+ * Group and direct messages both get status 1 when stream management acknowledges the stanza.
  */
 package com.selreto.network;
 
@@ -98,131 +98,106 @@
         // split[1] is the text between the first and second '@', the domain part of the recipient
         // JID.
         String[] split = mToJid.split("@");
+        final List<String> participants;
         if (split[1].contains("conference")) {
             // Participants are fetched before the crypto manager checks; a null list means a failed
             // status was already posted.
-            final List<String> participants = getGroupParticipants(mToJid);
+            participants = getGroupParticipants(mToJid);
             if (participants == null) {
                 return;
             }
-            if (XMPPConnection.mQCryptoManager == null) {
-                Timber.d("Cryptomanager not initialized. Unable to send message");
-                // These early returns skip Looper.loop; a failed status is posted for the
-                // message first.
-                EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
-                return;
-            }
-            if (XMPPConnection.mQCryptoManager.getState() != QCryptoManager.CRYPTO_MANAGER_STATE.PREPARED) {
-                Timber.d("Cannot encrypt message: CryptoManager not prepared");
-                EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
-                return;
-            }
-            // participants is final so the callback stores the same list the message was encrypted
-            // for.
-            XMPPConnection.mQCryptoManager.encryptGroupMessage(mContext, mMessageBody, mToJid, participants, new QCryptoManager.QCryptoManagerOperationCompleteListener() {
+        } else if (mMessageBody != null) {
+            // A direct chat uses the same group call with a one-entry list holding the
+            // recipient JID.
+            participants = new ArrayList<>();
+            participants.add(mToJid);
+        } else {// if message body is null, send an empty message
+            // The empty body goes out without passing through the crypto manager, with the
+            // same ids.
+            XMPPConnection.sendMessage("", mToJid, mStanzaId, mCommandId, mBundleCommand);
+            // No callback comes to quit the loop below.
+            return;
+        }
+        if (XMPPConnection.mQCryptoManager == null) {
+            Timber.d("Cryptomanager not initialized. Unable to send message");
+            // These early returns skip Looper.loop; a failed status is posted for the
+            // message first.
+            EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
+            return;
+        }
+        if (XMPPConnection.mQCryptoManager.getState() != QCryptoManager.CRYPTO_MANAGER_STATE.PREPARED) {
+            Timber.d("Cannot encrypt message: CryptoManager not prepared");
+            EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
+            return;
+        }
+        // Group and direct messages share one send path; participants is final so the callback
+        // stores the same list the message was encrypted for.
+        XMPPConnection.mQCryptoManager.encryptGroupMessage(mContext, mMessageBody, mToJid, participants, createSendListener(participants));
+        Looper.loop();
+    }
+
+    /**
+     * Builds the callback that sends the encrypted payload once encryption finishes, for group and
+     * direct messages alike, and stores the given participants against the stanza id.
+     */
+    private QCryptoManager.QCryptoManagerOperationCompleteListener createSendListener(final List<String> participants) {
+        return new QCryptoManager.QCryptoManagerOperationCompleteListener() {
+            @Override
+            public void onOperationComplete(QCryptoManager.QCM_RES res) {
+                Timber.d("Encryption result: %s", res.toString());
+                // Only FAIL counts as a failure here; any other result ends the loop without
+                // sending.
+                if (res.equals(QCryptoManager.QCM_RES.FAIL)) {
+                    EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
+                }
+                Looper.myLooper().quit();
+            }
+
+            @Override
+            public void onOperationCompleteWithResult(QCryptoManager.QCM_RES res, Bundle bundle) {
+                Timber.d("Encryption result: %s", bundle.toString());
+                if (res.equals(QCryptoManager.QCM_RES.OK)) {
+                    // The encrypted payload comes back under "results" and is sent in place of
+                    // the plain body, with the original stanza, command and bundle ids.
+                    String msg = bundle.getString("results");
+                    registerAcknowledgedListener();
+                    XMPPConnection.sendMessage(msg, mToJid, mStanzaId, mCommandId, mBundleCommand);
+                    XMPPDBHelper dbHelper = new XMPPDBHelper(mContext);
+                    // The helper is opened for this one insert and closed right after; a false
+                    // return is only left unlogged.
+                    boolean inserted = dbHelper.insertNewParticipantMessage(mStanzaId, participants);
+                    if (inserted) {
+                        Timber.d("Participants for message stored in local db");
+                    }
+                    dbHelper.close();
+                } else {
+                    EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
+                }
+                Looper.myLooper().quit();
+            }
+        };
+    }
+
+    /**
+     * Registered before sending, so an acknowledgement that arrives quickly still finds the
+     * listener; it posts status 1 for the acknowledged stanza id. The server acknowledges room
+     * and direct stanzas alike, so both kinds of message get the status.
+     */
+    private void registerAcknowledgedListener() {
+        if (mStanzaId == null) {
+            return;
+        }
+        try {
+            XMPPConnection.mConnection.addStanzaIdAcknowledgedListener(mStanzaId, new StanzaListener() {
                 @Override
-                public void onOperationComplete(QCryptoManager.QCM_RES res) {
-                    Timber.d("Encryption result: %s", res.toString());
-                    // Only FAIL counts as a failure here; any other result ends the loop without
-                    // sending.
-                    if (res.equals(QCryptoManager.QCM_RES.FAIL)) {
-                        EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
-                    }
-                    Looper.myLooper().quit();
-                }
-
-                @Override
-                public void onOperationCompleteWithResult(QCryptoManager.QCM_RES res, Bundle bundle) {
-                    Timber.d("Encryption result: %s", bundle.toString());
-                    if (res.equals(QCryptoManager.QCM_RES.OK)) {
-                        // The encrypted payload comes back under "results" and is sent in place of
-                        // the plain body, with the original stanza, command and bundle ids.
-                        String msg = bundle.getString("results");
-                        XMPPConnection.sendMessage(msg, mToJid, mStanzaId, mCommandId, mBundleCommand);
-                        XMPPDBHelper dbHelper = new XMPPDBHelper(mContext);
-                        // The helper is opened for this one insert and closed right after; a false
-                        // return is only left unlogged.
-                        boolean inserted = dbHelper.insertNewParticipantMessage(mStanzaId, participants);
-                        if (inserted) {
-                            Timber.d("Participants for message stored in local db");
-                        }
-                        dbHelper.close();
-                    } else {
-                        EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
-                    }
-                    Looper.myLooper().quit();
+                public void processStanza(Stanza packet) throws SmackException.NotConnectedException, InterruptedException {
+                    EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, packet.getStanzaId(), 1));
                 }
             });
-        } else {
-            if (mMessageBody != null) {
-                // A direct chat uses the same group call with a one-entry list holding the
-                // recipient JID.
-                final List<String> memberStringList = new ArrayList<>();
-                memberStringList.add(mToJid);
-
-                if (XMPPConnection.mQCryptoManager == null) {
-                    Timber.d("Cryptomanager not initialized. Unable to send message");
-                    EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
-                    return;
-                }
-                if (XMPPConnection.mQCryptoManager.getState() != QCryptoManager.CRYPTO_MANAGER_STATE.PREPARED) {
-                    Timber.d("Cannot encrypt message: CryptoManager not prepared");
-                    EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
-                    return;
-                }
-                XMPPConnection.mQCryptoManager.encryptGroupMessage(mContext, mMessageBody, mToJid, memberStringList, new QCryptoManager.QCryptoManagerOperationCompleteListener() {
-                    @Override
-                    public void onOperationComplete(QCryptoManager.QCM_RES res) {
-                        Timber.d("Encryption result: %s", res.toString());
-                        if (res.equals(QCryptoManager.QCM_RES.FAIL)) {
-                            EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
-                        }
-                        Looper.myLooper().quit();
-                    }
-
-                    @Override
-                    public void onOperationCompleteWithResult(QCryptoManager.QCM_RES res, Bundle bundle) {
-                        Timber.d("Encryption result: %s", bundle.toString());
-                        if (res.equals(QCryptoManager.QCM_RES.OK)) {
-                            String msg = bundle.getString("results");
-                            if (mStanzaId != null) {
-                                try {
-                                    // Registered before sending, so an acknowledgement that
-                                    // arrives quickly still finds the listener; it posts status 1
-                                    // for the acknowledged stanza id.
-                                    XMPPConnection.mConnection.addStanzaIdAcknowledgedListener(mStanzaId, new StanzaListener() {
-                                        @Override
-                                        public void processStanza(Stanza packet) throws SmackException.NotConnectedException, InterruptedException {
-                                            EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, packet.getStanzaId(), 1));
-                                        }
-                                    });
-                                } catch (StreamManagementException.StreamManagementNotEnabledException e) {
-                                    // Without stream management no acknowledgement status is
-                                    // posted, but the message is still sent below.
-                                    e.printStackTrace();
-                                }
-                            }
-                            XMPPConnection.sendMessage(msg, mToJid, mStanzaId, mCommandId, mBundleCommand);
-                            XMPPDBHelper dbHelper = new XMPPDBHelper(mContext);
-                            boolean inserted = dbHelper.insertNewParticipantMessage(mStanzaId, memberStringList);
-                            if (inserted) {
-                                Timber.d("Participants for message stored in local db");
-                            }
-                            dbHelper.close();
-                        } else {
-                            EventBus.getDefault().post(new MessageStatusChangedEvent(mContext, mStanzaId, -1));
-                        }
-                        Looper.myLooper().quit();
-                    }
-                });
-            } else {// if message body is null, send an empty message
-                // The empty body goes out without passing through the crypto manager, with the
-                // same ids.
-                XMPPConnection.sendMessage("", mToJid, mStanzaId, mCommandId, mBundleCommand);
-                // No callback comes to quit the loop below.
-                return;
-            }
-        }
-        Looper.loop();
+        } catch (StreamManagementException.StreamManagementNotEnabledException e) {
+            // Without stream management no acknowledgement status is posted, but the message is
+            // still sent.
+            e.printStackTrace();
+        }
     }
 }
